The gallery tests promise that the next screen gets a picked picture's plain path rather than its file URI, yet they only pick files whose names look the same in both. They should also catch a path that arrives still escaped or is unescaped twice, for single and fusion picks alike.

The gallery answer wraps the chosen file with Uri.fromFile, and the comment in the single-picture test says the next screen gets the plain path, not that URI. The file comes from createTempFile with the prefix "picked", and the fusion test uses "first" and "second". With names made only of letters and digits, Uri.fromFile has nothing to escape in them, so in an ordinary temp directory the plain path and the path part of the URI are the same text. Only a leftover file:// in front could be noticed.

Take a temporary file /tmp/picked1.png. Its decoded path and its encoded path are both /tmp/picked1.png, so a screen that strips the scheme from the URI text looks just as correct as one that decodes the path. With a prefix such as "picked %20 " the file becomes /tmp/picked %20 1.png, and the URI holds /tmp/picked%20%2520%201.png. Passing that on undecoded now gives a different string. The literal %20 covers the opposite mistake: decoding an already decoded path turns it into a space, which no longer matches the real name either.

I put the awkward name into one small helper, pictureFile, instead of changing three prefixes by hand, because the reason for the odd characters then stands in one place and all three picks get it. A separate test for special names would leave the fusion picks as blind as they are today, and the second picture probably travels under its own extra, so it deserves the same check. I prefer a space and a percent sign to Chinese characters, since some build machines cannot create file names outside ASCII.

The files stay real temporary files, and the caller's word stays at the front of the name, so a failure still tells which picture is wrong. The prefix is longer than the three characters createTempFile demands. The comparisons probably use each file's own path, so they need no change, but that has to be checked along with a run: if the screen mishandles escaping, these tests should now fail, and the fault then lies in the screen.

@@ -46,12 +46,18 @@
         return { file -> shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
     }
 
+    /**
+     * A real temporary file. The space and the literal %20 in its name are escaped in a file URI,
+     * so a path that is passed on undecoded, or decoded twice, differs from the file's own path.
+     */
+    private fun pictureFile(name: String): File = File.createTempFile("$name %20 ", ".png")
+
     @Test
     fun aPictureFromTheGalleryOpensTheFeaturesResultScreen() {
         val activity = open(1)
-        // A real temporary file: the next screen gets its plain path, not the file URI that the
-        // answer carries.
-        val picture = File.createTempFile("picked", ".png")
+        // The next screen gets the file's plain path, not the escaped file URI that the answer
+        // carries.
+        val picture = pictureFile("picked")
         openGallery(activity)(picture)
 
         val result = shadowOf(activity).nextStartedActivity
@@ -66,8 +72,9 @@
         // Type 7 needs two pictures: the first pick only changes the tip, and the screen stays
         // open.
         val activity = open(7)
-        val first = File.createTempFile("first", ".png")
-        val second = File.createTempFile("second", ".png")
+        // Both picks have names that a URI escapes, so each path is checked for decoding.
+        val first = pictureFile("first")
+        val second = pictureFile("second")
         val pick = openGallery(activity)
         pick(first)
         assertEquals("再选择第二张照片", activity.findViewById<TextView>(R.id.tv_display_result_tip).text)
